The month view built by getCalendarDays has a different number of rows from month to month. Some months need four weeks, most need five and some need six. A fixed-height calendar grid therefore jumps in size as the user pages between months. Callers should be able to ask for a grid that is always six full weeks, filled with the following month's days. The current behaviour must stay the default.

Today getCalendarDays adds the previous month's last days up to the weekday of the 1st. It then adds every day of the month. A final loop fills the last week with the next month's first days, and that loop runs 7 - ((week - 1 + days) % 7) times. When that count is 7, the guard inside the loop skips every iteration, so the list ends exactly on a week boundary. The result is always a whole number of weeks, but how many depends on the month. March 2024 starts on a Friday (week 5), so it gets 4 + 31 = 35 cells and no trailing days. February 2021 starts on a Monday (week 1) and has 28 days, so it yields only 28 cells, four rows. A view with a fixed six-row layout has to pad this itself, and it would need to know which next-month day to continue from.

The padding belongs here because this method already knows the next month, its year rollover and how many trailing days it used. I add an overload that takes a boolean for six weeks. The existing two-argument method delegates to it with false, so current callers such as MonthDateFactory compile unchanged and receive the same list. With the flag set, the method keeps appending next-month days after the normal trailing days until the list holds 42 cells. I considered a separate rows parameter instead, but only six rows is meaningful. A Monday-start grid never needs more than six: the worst case is week 7 with 31 days, giving 6 + 31 = 37 cells plus 5 trailing, exactly 42. Fewer than the natural number of rows would drop days, so a boolean is the honest interface.

Both the trailing loop and the new padding need nextMonth and nextYear, so I compute them once before the trailing loop instead of inside it. The December-to-January rollover with its comment moves along unchanged. I place that block ahead of the "Fills the rest of the last week" comment so the comment still sits directly over the loop it describes. The first extra day number follows from the list size. After the trailing loop the size is (week - 1) + days + trailing, so size - (week - 1) - days + 1 is the day after the last trailing day. That is 1 when there were no trailing days. The extra days never exceed 14, so they are always valid dates in any next month.

Under the new lines, March 2024 with sixWeeks true gets April 1 to 7 as a sixth row, 42 cells in total. February 2021 gets March 1 to 14, two extra rows. December 2024 starts on a Sunday (week 7), giving 6 + 31 = 37 cells plus January 1 to 5 of 2025. That is already 42, so nothing further is added and the year rollover still applies. With sixWeeks false, every month produces exactly what it does now.

A test should pin down that the list size is 42 for several months with the flag on, and that the extra days continue from the trailing days without repeating any. It should also check that the December case carries year + 1, and that the two-argument call still returns 35 cells for March 2024 and 28 for February 2021.

@@ -74,6 +74,14 @@
     }
 
     public static List<CalendarDay> getCalendarDays(int year, int month) throws ParseException {
+        return getCalendarDays(year, month, false);
+    }
+
+    /**
+     * Same as getCalendarDays(year, month), but when sixWeeks is true the result is always padded
+     * with further days of the next month up to 42 cells, so every month fills six rows.
+     */
+    public static List<CalendarDay> getCalendarDays(int year, int month, boolean sixWeeks) throws ParseException {
         List<CalendarDay> orderCalendarDataItems = new ArrayList<>();
         int days = getDaysInMonth(year, month);
         Calendar calendar = Calendar.getInstance();
@@ -100,6 +108,12 @@
             orderCalendarDataItems.add(item);
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + month + "-" + i));
         }
+        int nextMonth=month+1;
+        int nextYear=year;
+        if (nextMonth==13){
+            nextMonth=1;//1月份
+            nextYear=year+1;
+        }
         // Fills the rest of the last week; when the cells so far are a multiple of seven the count
         // is 7 and the check below skips them all, e.g. March 2024 ends at 4 + 31 = 35 cells with
         // no trailing days.
@@ -107,14 +121,17 @@
             if (7 - ((week - 1 + days) % 7) == 0 || 7 - ((week - 1 + days) % 7)==7) {
                 continue;
             }
-            int nextMonth=month+1;
-            int nextYear=year;
-            if (nextMonth==13){
-                nextMonth=1;//1月份
-                nextYear=year+1;
-            }
             CalendarDay item = new CalendarDay(nextYear, nextMonth, i);
             orderCalendarDataItems.add(item);
+        }
+        // With sixWeeks the next month continues after the trailing days until 42 cells, e.g.
+        // March 2024 gets April 1 to 7 as a sixth row.
+        if (sixWeeks) {
+            int nextDay = orderCalendarDataItems.size() - (week - 1) - days + 1;
+            while (orderCalendarDataItems.size() < 42) {
+                CalendarDay item = new CalendarDay(nextYear, nextMonth, nextDay++);
+                orderCalendarDataItems.add(item);
+            }
         }
         return orderCalendarDataItems;
     }
